Several checks in the credits and copyright tests fail with a bare AssertionError and no message. They test whether a long generated text starts with, ends with, contains or lacks some fragment. When the credits text changes, the report says neither which fragment was expected nor what the text really was, so the failure has to be reproduced by hand. One check also joins two conditions, so a failure cannot tell which one was broken. Each failing text check should name the expected fragment and print the full actual text. No check may become weaker.

The copyright and credits tests build long strings through Credits and check them with assertTrue or assertFalse around startsWith, endsWith and contains. None of these calls passes a message. When one fails, JUnit reports only an AssertionError at a line number. The person reading the report learns that something in a multi-line credits block is wrong, but not what the block looks like now. Most of the other checks in the class use assertEquals or assertSame, and those already print expected and actual values. The weak diagnostics are limited to the text-fragment checks.

One check is worse than the others: assertFalse(plain.contains("http") || plain.contains("<")). If it fails, there is no way to tell from the report whether a link or an HTML tag leaked into the plain form. Those point to different bugs in Credits: link rendering when links were not asked for, or HTML markup when HTML was not asked for.

One option is to add a message string to every assertTrue and assertFalse in place. That repeats the same "expected … but was …" phrasing about ten times, and the fragments are already long literals with escaped quotes, so the lines would become hard to read. A cleaner option is a small set of private static helpers in the test class: assertStartsWith, assertEndsWith, assertContains and assertNotContains. Each takes the expected fragment first and the text second, the same order as assertEquals. Each builds a message that shows the fragment and the whole actual text on separate lines. The call sites then read as what they check, and the failure output is uniform.

The helpers must not loosen anything. Each one asserts exactly the condition the old line asserted. The combined http-or-angle-bracket check becomes two assertNotContains calls, one for "http" and one for "<". Together they are the same condition, but each failure now names its own fragment. I also add a null guard inside the condition: text != null && text.startsWith(prefix), and likewise for the others. Today a null return from Credits would throw a NullPointerException from inside the test. With the guard it becomes an assertion failure whose message reads "but was:" followed by null. For assertNotContains, null cannot contain the fragment, so the guard there is text == null || !text.contains(part). That keeps the old meaning: text lacks the fragment. A null text would still fail the assertStartsWith or assertContains run just before it in the credits test.

Here is one example. Suppose getCredits() began with "Owner - Example Studio LLC\n…". Today the startsWith line fails with java.lang.AssertionError and nothing else. After the change, the message reads "Expected text to start with:" followed by the expected owner and design lines, then "but was:" and the full credits block, so the difference can be seen at once. A second example is a plain form that contains "<br>" but no "http". Today the combined check fails anonymously. After the change, the failure says the text was expected not to contain "<" and prints the text.

The existing comments in the credits test still describe the HTML form correctly, so I keep them beside the assertNotContains("<a ", html) call they explain. The realm and texts tests need nothing. assertSame, assertNull and assertEquals already report both sides, so changing them would only add noise.

The expected literals stay character for character as they are, including escaped quotes and the "&nbsp;&nbsp;&nbsp;" indents. Only the way they are asserted changes. The getTools check uses the same helper, so its output matches the rest. No import is needed, because assertTrue and assertFalse are already imported statically and the helpers use only those and String methods.

To check the change, I can temporarily alter one expected fragment and confirm that the failure message shows both that fragment and the real credits text. Then I revert it. Every assertion passes exactly when it passed before, so the normal green run stays green.

@@ -10,30 +10,47 @@
 
 public class ControlTest {
 
+	private static void assertStartsWith(String prefix, String text) {
+		assertTrue("Expected text to start with:\n" + prefix + "\nbut was:\n" + text, text != null && text.startsWith(prefix));
+	}
+
+	private static void assertEndsWith(String suffix, String text) {
+		assertTrue("Expected text to end with:\n" + suffix + "\nbut was:\n" + text, text != null && text.endsWith(suffix));
+	}
+
+	private static void assertContains(String part, String text) {
+		assertTrue("Expected text to contain:\n" + part + "\nbut was:\n" + text, text != null && text.contains(part));
+	}
+
+	private static void assertNotContains(String part, String text) {
+		assertTrue("Expected text not to contain:\n" + part + "\nbut was:\n" + text, text == null || !text.contains(part));
+	}
+
 	@Test
 	public void copyright() {
 		assertEquals("Copyright \u00a9 2010 by Example Studio LLC, http://www.studio.example", Credits.getCopyright());
 		assertEquals(Credits.getCopyright(), Credits.getCopyright(true, false));
-		assertTrue(Credits.getCopyright(true, true).endsWith(", <a href=\"http://www.studio.example\">http://www.studio.example</a>"));
+		assertEndsWith(", <a href=\"http://www.studio.example\">http://www.studio.example</a>", Credits.getCopyright(true, true));
 	}
 
 	@Test
 	public void credits() {
 		String plain = Credits.getCredits();
-		assertTrue(plain.startsWith("Owner and Developer - Example Studio LLC\nDesign and Programming - Alex Doe\n"));
-		assertFalse(plain.contains("http") || plain.contains("<"));
+		assertStartsWith("Owner and Developer - Example Studio LLC\nDesign and Programming - Alex Doe\n", plain);
+		assertNotContains("http", plain);
+		assertNotContains("<", plain);
 
 		String html = Credits.getCredits(true, false);
-		assertTrue(html.contains("<b>Graphics and Art</b><br>&nbsp;&nbsp;&nbsp; - Boris \"Artist\" Roe<br>&nbsp;&nbsp;&nbsp; - Lin Yue<br><b>"));
+		assertContains("<b>Graphics and Art</b><br>&nbsp;&nbsp;&nbsp; - Boris \"Artist\" Roe<br>&nbsp;&nbsp;&nbsp; - Lin Yue<br><b>", html);
 		// The HTML form puts headings in bold and indents entries with three non-breaking spaces,
 		// but has no anchors.
-		assertFalse(html.contains("<a "));
+		assertNotContains("<a ", html);
 
 		String links = Credits.getCredits(true, true);
-		assertTrue(links.contains(" - Alex Doe, <a href=\"mailto:lead@studio.example\">lead@studio.example</a><br>"));
-		assertTrue(links.contains(" - Lin Yue, <a href=\"http://artist2.example\">http://artist2.example</a><br>"));
-		assertTrue(links.contains(" - Erik Lund, <a href=\"http://music.example\">http://music.example</a><br><b>Modding</b><br>&nbsp;&nbsp;&nbsp; - Mark Rossi<br>"));
-		assertTrue(Credits.getTools(true, true).contains("<b>Programming Language</b><br>&nbsp;&nbsp;&nbsp; - Java, <a href=\"http://www.java.com\">"));
+		assertContains(" - Alex Doe, <a href=\"mailto:lead@studio.example\">lead@studio.example</a><br>", links);
+		assertContains(" - Lin Yue, <a href=\"http://artist2.example\">http://artist2.example</a><br>", links);
+		assertContains(" - Erik Lund, <a href=\"http://music.example\">http://music.example</a><br><b>Modding</b><br>&nbsp;&nbsp;&nbsp; - Mark Rossi<br>", links);
+		assertContains("<b>Programming Language</b><br>&nbsp;&nbsp;&nbsp; - Java, <a href=\"http://www.java.com\">", Credits.getTools(true, true));
 	}
 
 	@Test
